The launch and new intents can only open the home screen on the cart tab. Any other "flag" value silently falls back to home. Notifications and other screens therefore cannot send the user straight to the category, discover or "mine" tab.

The flag should be able to select each of those tabs too. The existing "cart" behaviour and the home fallback for unknown values must not change.

Today handleIntent reads the "flag" extra and branches only on "cart". Every other non-empty value drives changeBottom and changeFragment with homeTab. The intent mechanism already has everything it needs to switch tabs, because both methods take any tab view and switch on its id. The limit is simply that the routing knows one name. An intent that wants the classify, find or my-zalrimex tab cannot express it. A sender asking for "find" gets the home fragment instead.

I want a small mapping from flag text to tab view. The known names are "cart", "classify", "find" and "mine", and anything else returns homeTab. handleIntent then makes a single changeBottom/changeFragment call with the result.

I put the mapping in its own method just above changeBottom, which does the reverse job of mapping view ids back to tab fields. I considered reusing viewIdToPageId, but that map is keyed by stringified view ids for BigData and is built lazily in onResume. It is the wrong shape for flag lookup, and it may still be null when handleIntent runs from onCreate. Inlining four more if/else branches with duplicated call pairs would also work. The helper keeps handleIntent readable and keeps the fallback in one place.

Behaviour for existing senders stays the same. Callers probably send "cart" today, and it still selects cartTab, so the cart fragment is rebuilt as before. A null or empty flag still does nothing. An unrecognised flag such as "Cart" or "home" still lands on homeTab, because the comparison stays exact and case-sensitive like the current equals("cart").

The "purpose" bundle handling below is untouched, so "order" still opens AllOrderFormActivity on top. The routing still reports no page-switch event, as the doc comment already says, and does not update currentViewId. That gap existed for "cart" too, and widening the routing does not change it. The doc comment above handleIntent currently says that any flag other than "cart" selects home, so it has to be rewritten to list the new names.

Two examples show the difference. With flag "find", the present code hides everything and shows or adds Fragment_HomeHome. The new code sets currentTab to findTab, plays the tab animation and adds HomeCookBookFragment on first use. If the find fragment is already current, changeBottom returns early and changeFragment calls refresh, which is the same as a repeat tap. With flag "mine", today the user sees home; afterwards HomeMyZalrimexFragment is shown.

A test should start the activity with each of the four flags and check which fragment is visible. It should also check that "cart" still yields a fresh FragmentHomeShoppingcart, and that an unknown flag still shows the home fragment.

@@ -444,21 +444,16 @@
 
 	/**
 	 * Called from both onCreate and onNewIntent, so relaunching an existing instance still
-	 * switches tabs. Any non-empty flag other than "cart" selects home, and no page-switch event
-	 * is reported here, unlike onClick.
+	 * switches tabs. The flags "cart", "classify", "find" and "mine" select those tabs; any other
+	 * non-empty flag selects home, and no page-switch event is reported here, unlike onClick.
 	 */
 	private void handleIntent(Intent intent) {
-		// 切换首页,购物车
+		// 根据flag切换底部选项卡
 		String flag = intent.getStringExtra("flag");
 		if (flag != null && !flag.equals("")) {
-			if (flag.equals("cart")) {
-				changeBottom(cartTab);
-				changeFragment(cartTab);
-			} else {
-				changeBottom(homeTab);
-				changeFragment(homeTab);
-			}
-
+			View targetTab = findTabForFlag(flag);
+			changeBottom(targetTab);
+			changeFragment(targetTab);
 		}
 
 		// 设置跳转到订单页面
@@ -916,6 +911,23 @@
 		((ZalriMexApplication) getApplication()).finishActivity();
 	}
 
+	/**
+	 * 根据intent中的flag取对应的底部选项卡, 未知的flag返回首页
+	 * @param flag 非空的flag
+	 * @return 要切换到的选项卡
+	 */
+	private View findTabForFlag(String flag) {
+		if (flag.equals("cart"))
+			return cartTab;
+		if (flag.equals("classify"))
+			return classifyTab;
+		if (flag.equals("find"))
+			return findTab;
+		if (flag.equals("mine"))
+			return myZalrimexTab;
+		return homeTab;
+	}
+
 	public void changeBottom(View view) {
 		// A tap on the tab that is already current returns early, so its animation does not
 		// replay.
